The learning record tests only check that cancelling works on the recover dialog. Nothing checks that cancelling the unsubscribe dialog leaves the course subscribed. If that cancel path ever unsubscribed anyway, or swapped the row's buttons, no test would notice. I want a case that backs out of unsubscribing, checks that both the stored subscription and the screen stay unchanged, and checks that they are still unchanged when the screen is reopened.

The existing unsubscribe test, unsubscribeThenRecoverAfterConfirming, only ever confirms the unsubscribe dialog. It clicks positive_button right after unsubscribe_btn, waits for recover_btn to appear, and asserts status "-2". The negative_button is exercised only on the recover dialog, where the test idles the main looper and checks that the status is still "-2". The unsubscribe direction has no such check, although it is the more harmful one to get wrong: a cancel that still unsubscribes would silently drop a course the student wanted to keep.

I will add a separate test instead of folding a cancel step into the existing one. That test already walks a long chain of unsubscribe, cancel recover and recover. Another step at its start would make a failure harder to place. The new test follows the same pattern as the recover-cancel step. It logs in with MINE, opens the screen, clicks unsubscribe_btn on the "时间管理" row (course 304) and clicks negative_button on ShadowDialog.getLatestDialog(). It then calls ShadowLooper.idleMainLooper(), so that any work posted by the dialog runs before the assertions. It checks that the subscribe row for 304 still has status "1" and that the row still shows unsubscribe_btn and not recover_btn.

The visibility check needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue. The header comment summarises what the tests cover. It currently says only that both actions go through a confirm dialog, so I extend it to say that cancelling leaves the subscription as it was.

One edge case matters. A view can look right while the backend has changed, or the other way round. For that reason the test checks both the store and the row. It also opens the activity a second time and looks at the "时间管理" row again. That reload comes from the backend, so a reopened screen that still shows unsubscribe_btn shows the cancel left the stored subscription unchanged. open() already waits for all three rows, so row() will find 304 on the fresh screen. The test does not touch the completion summary, because its visibility is only awaited in the first test.

For example, with MINE giving 304 status "1": today, cancelling the unsubscribe dialog is never exercised, so a faulty cancel that set status to "-2" would pass every test. With the new case, the same fault fails on the assertEquals for "1", and it fails on the visibility check if the row swapped to recover_btn. Under correct behaviour, the status reads "1" before and after the cancel, and both the live row and the reopened row show only the unsubscribe button.

@@ -4,11 +4,13 @@
  * under their ids. open builds LearningRecordActivity and waits for three rows, one for each entry
  * in MINE. row finds a child by course name, and shown checks whether a button is visible. The
  * tests check the completion summary and each course's buttons, that study time, an exam and an X3
- * attempt feed the scores, and that unsubscribing and recovering go through a confirm dialog.
+ * attempt feed the scores, and that unsubscribing and recovering go through a confirm dialog
+ * whose cancel button leaves the subscription as it was.
  */
 package com.melrovan.edu.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,4 +198,23 @@
         Wait.until(() -> shown(row(a, "时间管理"), R.id.unsubscribe_btn));
         assertEquals("1", db.find("subscribe", "userId", me, "courseId", "304").get("status").getAsString());
     }
+
+    @Test
+    public void cancellingUnsubscribeKeepsTheCourse() {
+        String me = Students.login(MINE);
+        LearningRecordActivity a = open();
+        row(a, "时间管理").findViewById(R.id.unsubscribe_btn).performClick();
+        // Cancelling must leave the status at 1 and the row's buttons as they were. Idling runs any
+        // posted work first, so nothing changes afterwards unnoticed.
+        ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", db.find("subscribe", "userId", me, "courseId", "304").get("status").getAsString());
+        assertTrue(shown(row(a, "时间管理"), R.id.unsubscribe_btn));
+        assertFalse(shown(row(a, "时间管理"), R.id.recover_btn));
+
+        // A freshly opened record reloads from the backend and still offers unsubscribing for 304.
+        View again = row(open(), "时间管理");
+        assertTrue(shown(again, R.id.unsubscribe_btn));
+        assertFalse(shown(again, R.id.recover_btn));
+    }
 }
